Broadcast messages on the usage screen appear in whatever order the list arrives, so an error can sit underneath several informational banners. Customers should see the most serious messages first: errors, then warnings, then information. Messages of equal seriousness should keep the order they arrive in, and a message with an unrecognised type should still count as an error, as it does today. Which messages are shown, how each one looks and what dismissing does must not change. A banner that the customer has dismissed must also stay hidden if an updated list moves that message to another position.

BuildBroadcastMessages observes viewModel.broadcasterMessages and walks the list with forEach, drawing a BroadcasterMessage for each message that has text and is unread. The list order is therefore the screen order. The function already derives a severity for every message, because it maps message.type to MessageClass.Info, MessageClass.Warning or MessageClass.Error, but it uses the result only to style the banner.

That matters because the broadcast messages come near the top of the screen, above the status banner, the title, the energy menu and the reward card. Several informational banners can push an error down, and the customer has to read or dismiss them before reaching the message that probably affects them most. The information needed to do better is already in this function, so the ordering belongs here.

I sort the list by severity just before drawing it. Take a list whose types are PAGE_NOTIFICATION_INFO, an unknown string and PAGE_NOTIFICATION_WARNING, all unread and all with text. The present loop draws Info, Error, Warning. With the sort, the ranks are 2, 0 and 1, so the banners appear as Error, Warning, Info. The unknown string ranks first because the existing else branch already treats it as Error, and I want its position to agree with its appearance.

Sorting needs the class of a message before the loop reaches it, and drawing needs it again. I therefore move the when expression into a small private function that takes the type string, and both places call it. Keeping one mapping means that a banner cannot be styled as one class and ranked as another. A second private function turns the class into a number. I write the ranks out explicitly instead of relying on how MessageClass declares its values, because a declaration order is easy to change without noticing that a screen depends on it.

The standard library's sortedBy is stable, which gives the tie rule for free. Two warnings that arrive as A then B are still drawn as A then B. It also returns a new list, so the value held by the LiveData is not modified. I considered remembering the sorted result, but a broadcast list is probably short and the sort is cheap. Computing it on each recomposition also avoids another piece of state that has to be kept in step with the source list.

The less obvious part is the read flag. Today it is created with remember(message) inside a plain forEach, so Compose matches it by position and then checks the message. Suppose the list is one info message A, the customer dismisses it, and a new list arrives as A followed by an error B. At present A stays in the first position, so its flag is still true and it stays hidden.

With sorting alone, that same update would put B first and A second. The flag for A would be created afresh from message.read, and if the new list still carries false there, the dismissed banner would come back. Whether setNotificationAsRead updates the published list quickly enough to prevent this is something I would have to check, and I prefer not to depend on it. Wrapping each iteration in key(message) ties the state to the message itself, so the flag for A moves with A and the banner stays hidden. The same protection covers a list that arrives with a new message in front, which already shifts positions under the present code.

Inside key(message) the flag no longer needs the message as an argument to remember, because a message that is not equal to the previous one gets its own group and a new flag. This keeps the current behaviour when a message comes back with a different content, provided that its equality reflects that content: the flag is initialised from message.read again.

The conditions for drawing stay as they are. A message with null text is skipped, a message whose read is null is skipped, and one whose read is true is not drawn. These messages still take part in the sort, but they produce no banner, so they cannot affect the relative order of the visible ones. Dismissing a banner still calls setNotificationAsRead and then sets the local flag, and the remaining banners keep their order. BuildBroadcastMessages also keeps its name and empty parameter list, so whoever calls it needs no change.

A Compose test should supply info, unknown and warning messages and check the vertical order of the three texts. It should also supply two warnings to pin down the tie rule. The most valuable case dismisses an info banner, then emits a list with an error added after that message and its read value still false, and asserts that the error is visible and the dismissed banner is not.

@@ -5,7 +5,8 @@
  * BuildContent stacks, in order, the offline banner, broadcast messages, status banner, title,
  * energy menu and reward card, and most of these read their own LiveData or state. Taps are
  * forwarded to view model methods, and the only local state is a per-message read flag remembered
- * in composition.
+ * in composition. Broadcast messages are ordered by severity, with errors at the top, then warnings,
+ * then information.
  */
 package com.norrivo.customerapp.presentation.usage
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,24 +167,23 @@
 
     @Composable
     fun BuildBroadcastMessages() {
-        viewModel.broadcasterMessages.observeAsState().value?.let {
-            it.forEach { message ->
-                val isRead = remember(message) { mutableStateOf(message.read) }
-                // The type strings are compared with the enum's type values, so any other value,
-                // including an unknown one, is shown as Error.
-                val messageClass =
-                        when (message.type) {
-                            BroadcastMessageTypeEnum.PAGE_NOTIFICATION_INFO.type -> MessageClass.Info
-                            BroadcastMessageTypeEnum.PAGE_NOTIFICATION_WARNING.type -> MessageClass.Warning
-                            else -> MessageClass.Error
-                        }
-                // A banner is drawn only when the text is non-null and read is false; a message
-                // whose read is null is skipped by the inner let. Dismissing it marks the message
-                // read in the view model and flips the local flag to hide it immediately.
-                message.message?.let { isRead.value?.let { read -> if (!read) BroadcasterMessage(messageClass, it) {
-                    viewModel.setNotificationAsRead(message)
-                    isRead.value = true
-                }}}
+        viewModel.broadcasterMessages.observeAsState().value?.let { messages ->
+            // The sort is stable, so messages of the same class keep the order of the source list.
+            val messagesBySeverity = messages.sortedBy { severityRank(messageClassOf(it.type)) }
+            messagesBySeverity.forEach { message ->
+                // The key ties the read flag to the message instead of its position, so a dismissed
+                // banner stays hidden when an updated list moves the message.
+                key(message) {
+                    val isRead = remember { mutableStateOf(message.read) }
+                    val messageClass = messageClassOf(message.type)
+                    // A banner is drawn only when the text is non-null and read is false; a message
+                    // whose read is null is skipped by the inner let. Dismissing it marks the message
+                    // read in the view model and flips the local flag to hide it immediately.
+                    message.message?.let { isRead.value?.let { read -> if (!read) BroadcasterMessage(messageClass, it) {
+                        viewModel.setNotificationAsRead(message)
+                        isRead.value = true
+                    }}}
+                }
             }
         }
     }
@@ -260,4 +261,25 @@
         }
     }
 
+    /**
+     * The type strings are compared with the enum's type values, so any other value, including an
+     * unknown one, is shown as Error.
+     */
+    private fun messageClassOf(type: String?): MessageClass =
+            when (type) {
+                BroadcastMessageTypeEnum.PAGE_NOTIFICATION_INFO.type -> MessageClass.Info
+                BroadcastMessageTypeEnum.PAGE_NOTIFICATION_WARNING.type -> MessageClass.Warning
+                else -> MessageClass.Error
+            }
+
+    /**
+     * Position of a message class on the screen; a lower rank is drawn nearer to the top.
+     */
+    private fun severityRank(messageClass: MessageClass): Int =
+            when (messageClass) {
+                MessageClass.Error -> 0
+                MessageClass.Warning -> 1
+                else -> 2
+            }
+
 }
